Players can end up standing on the same spawn. A joining player's spawn number is simply the new online count, and leaving only lowers that count. So when someone leaves a waiting or counting-down map, the next joiner is sent to a spawn that a remaining player still holds.

With four spawns, if A, B and C join and then A leaves, the next player D lands on C's spawn. Spawn 1 stays empty.

Each joiner should get a spawn nobody in the game currently holds, with freed spawns reused first. If no spawn is actually free, the player should get the usual "filled" message.

Today `join` computes `online` as the stored `players.online` plus one. It writes that back and teleports the player to `spawn(name, online)`. The spawn number is therefore the position in the join order, counted from the current total. `leave` sets `current_arena` to "none" and lowers `players.online` by one. Its own comment says the spawn numbers join hands out simply follow the new count. Nothing records which spawn a given player stands on.

This only works if players leave in reverse order of joining. Suppose `spawns.count` is 4. A, B and C join and get spawns 1, 2 and 3, so `online` is 3. A runs `/sw leave` while the map is still waiting, and `online` drops to 2. D now joins: `online` becomes 3 and D is teleported to spawn 3, on top of C. Spawn 1 stays empty. If E joins next, `online` becomes 4 and E gets spawn 4, so the map reports full with one spawn unused and two players sharing a block.

This can happen whenever joining is allowed after someone has left. The `join` case refuses only when `started` is 255. So both the waiting state (0) and the countdown state (1) are exposed, and the countdown is exactly when players come and go.

The fix is to know which spawns are held and hand out the lowest free one. I keep the spawn number per player name in a map field on the command executor. There is a single instance of this executor, built once and registered for `sw`, so the field lives as long as the plugin. I do not add a new key to the data or maps config, because that would change a stored format. In-memory state is enough here: the assignment only matters while a game is assembling and running.

The map could go stale if a player leaves by some path other than `leave`. Death or quit handling elsewhere probably resets `current_arena` directly, but that still has to be checked. To stay correct either way, the new `freeSpawn` helper does not trust the map blindly. It walks `main.arenaPlayers(name)` and collects the spawn numbers only of players who are still in that game. Then it returns the first number from 1 to `spawns.count` not in that set, or 0 if there is none. A leftover entry for someone no longer in the arena is simply ignored.

I also considered the alternative the code hints at: keep the `online + 1` scheme but renumber the remaining players on leave. That would teleport people who did nothing whenever someone else leaves, which is worse than the bug. Checking whether a player physically stands on each spawn location was another option. It is fragile, because players move off their spawn once the game starts.

Inside `join`, the free spawn is chosen after the world is loaded, so `spawns.count` is read in the same state as before. It is also chosen before `current_arena` is set, so the joiner is never counted as holding a spawn themselves. A player rejoining with an old entry is not in `arenaPlayers` at that moment and is not counted either. The `online` counter still grows by one and is still what the countdown compares against `general.min_players`. The number is stored in the map just before the teleport, and the teleport now goes to that spawn instead of `online`.

The earlier check in `onCommand` (online at or above `spawns.count` means filled) already guarantees a free spawn when the counts are consistent. If `online` has drifted below the real number of players and every spawn is held, `freeSpawn` returns 0. In that case `join` sends the existing "language.filled" message and returns before setting `current_arena`, `online` or the held spawn, though the map's world has already been loaded. The player then gets the same answer they would have had if the count were right.

In `leave`, the entry is removed right where the count drops, and that comment is rewritten because it is no longer true. `stop` calls `leave(pl, false)` for everyone, so a stopped map hands back all its spawns. The spectate path still uses spawn 1 as a viewpoint and is unaffected. The comments on `join` describing "third player stands on spawn 3" and "spawn 3 is used" become false and are mended too. The imports gain `ArrayList`, `HashMap` and `Map`, next to the existing `List`.

A test should replay the scenario: four spawns, A, B and C join, A leaves, D joins. With the new lines D is sent to spawn 1 rather than 3, and `online` is 3. E then gets spawn 4. When the first three are present in order with no leavers, they still get 1, 2 and 3, exactly as before. A further case should have a player whose `current_arena` is reset elsewhere without `leave`: their old spawn must become free for the next joiner. A last case: with `spawns.count` 0 or all spawns held, `join` gives "filled" and leaves `online` unchanged.

@@ -10,7 +10,10 @@
 
 import alvalia.Classes.MainClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -45,6 +48,11 @@
 	 * index.
 	 */
 	private Random random = new Random();
+	/**
+	 * The spawn number each player was given by join, by player name. Only entries of players still
+	 * in the named game count when a spawn is looked for, so a stale entry blocks nothing.
+	 */
+	private Map<String, Integer> heldSpawns = new HashMap<String, Integer>();
 	
 	public Primary(MainClass main) {
 		this.main = main;
@@ -188,6 +196,26 @@
 		return new Location(world, main.mapsConfig.getDouble(spawn + ".x"), main.mapsConfig.getDouble(spawn + ".y") + 1, main.mapsConfig.getDouble(spawn + ".z"));
 	}
 	
+	/**
+	 * The lowest spawn number of the map that no player still in its game holds, or 0 when every
+	 * spawn is held. With spawns 2 and 3 held out of 4, this gives 1.
+	 */
+	private int freeSpawn(String name) {
+		List<Integer> taken = new ArrayList<Integer>();
+		for (Player pl : main.arenaPlayers(name)) {
+			Integer held = heldSpawns.get(pl.getName());
+			if(held != null) {
+				taken.add(held);
+			}
+		}
+		for (int i = 1; i <= main.mapsConfig.getInt("maps." + name + ".spawns.count"); i++) {
+			if(!taken.contains(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/** Sent as the scoreboard task sends its title, through the vanilla title command. */
 	private void title(Player player, String text) {
 		// The text is placed into the JSON of the vanilla title command, and the player is
@@ -196,20 +224,28 @@
 	}
 	
 	/**
-	 * Takes a slot: online grows by one and that number picks the spawn, so the third player to
-	 * join stands on spawn 3.
+	 * Takes a slot: online grows by one and the player gets the lowest spawn that no one still in
+	 * the game holds, so a spawn freed by a leaver is handed out again before a higher one.
 	 */
 	private void join(Player player, final String name) {
 		final String map = "maps." + name;
 		// Loading the map's world sets its maps waiting (MapInitialise), so it comes before online is read.
 		Bukkit.createWorld(new WorldCreator(main.mapsConfig.getString(map + ".general.world")));
-		// With 2 already online, online becomes 3 and spawn 3 is used.
+		// Chosen before current_arena is set, so the joining player is not yet among the holders.
+		int slot = freeSpawn(name);
+		if(slot == 0) {
+			// The online count left room, but every spawn is held by a player in the game.
+			player.sendMessage(main.langConfig.getString("language.filled"));
+			return;
+		}
+		// With 2 already online, online becomes 3; the spawn is whichever one is free.
 		int online = main.mapsConfig.getInt(map + ".players.online") + 1;
 		// Set before the teleport and the messages; chat, damage and death handling all read
 		// current_arena.
 		main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.current_arena", name);
 		main.mapsConfig.set(map + ".players.online", online);
-		player.teleport(spawn(name, online));
+		heldSpawns.put(player.getName(), slot);
+		player.teleport(spawn(name, slot));
 		player.sendMessage(main.langConfig.getString("language.teleporting"));
 		for (Player pl : main.arenaPlayers(name)) {
 			pl.sendMessage(player.getName() + " " + main.langConfig.getString("language.player_joined"));
@@ -287,8 +323,9 @@
 		// Cleared before arenaPlayers is read below, so the leaving player is not counted among
 		// those left.
 		main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.current_arena", "none");
-		// Only the count drops; the spawn numbers that join hands out follow the new count.
+		// The count drops and the spawn is given back, so the next join can stand on it.
 		main.mapsConfig.set(map + ".players.online", main.mapsConfig.getInt(map + ".players.online") - 1);
+		heldSpawns.remove(player.getName());
 		player.getInventory().clear();
 		player.setGameMode(GameMode.SURVIVAL);
 		main.teleportToLobby(player);
